StoreSettingInfo exposes the store's packing fee only as the raw text from the settings JSON. Any screen that compares, validates or changes the fee has to parse and format that text itself, and each one may choose different rules. Let callers read the fee as an exact decimal number, getting nothing when the text is missing, unreadable or negative. Let them check typed text by the same rule, and obtain settings with a new fee. A negative new fee must be refused, and an equal amount must keep the existing text. The JSON and Parcel formats must stay as they are.

The fee arrives through the packingFee key and is stored as a nullable String. That is a sensible choice for transport, because the class keeps whatever the settings JSON contains. It is a poor choice for anyone who has to work with the fee as money. The property type does not say whether the text is a number, and its one-word comment does not either. A caller therefore has to parse the text before it can compare two fees or check that one is acceptable.

PackingFeeActivity takes a nullable StoreSettingInfo from the "transfer_obj" extra, and StoreSettingsViewModel exposes the same type as LiveData. So at least two places in the settings UI handle this object. The activity probably lets the user change the fee, which means reading the current text, checking the input and producing new text. I still have to check how it does that today. The rule for what counts as a fee belongs next to the property, so that such screens do not each invent one.

The most obvious alternative is to change the type of packingFee itself to BigDecimal. I reject it, because it would break every caller that passes or reads a String. It would also change how the value is written back to JSON, and the Parcel code would need a different write and read. Keeping packingFee as it is and adding a computed view beside it gives callers the number without any of that. BigDecimal is the right type for the view, because Double cannot represent many ordinary prices exactly.

The view is packingFeeAmount, a property with only a getter. It has no backing field, and Gson works on fields, so it neither looks for a new key nor writes one. It is also not a constructor parameter, so the order described above writeToParcel still covers everything that has to cross a Parcel. After unparcelling, the reader has packingFee again and computes the same amount from it. I want the comments to say this, because someone could otherwise assume that the new property was forgotten in writeToParcel.

Parsing goes into parsePackingFee in the companion object, because typed text needs the same rule and does not belong to any instance yet. It trims the text, calls toBigDecimalOrNull and accepts the result only if its signum is not negative. Missing text, blank text and text such as "abc" all give null. I choose null over an exception here, because unreadable text is an expected input both from a settings response and from a text field. I also choose it over zero, because zero is a real fee and would hide the difference between a free service and a value that nobody could read.

For changing the fee I add withPackingFeeAmount, which returns settings with a new packingFee. The properties are read-only, so returning another object fits the class better than making one of them mutable. A negative amount fails in require with an IllegalArgumentException. At that point the caller already holds a number and should have validated it, so a negative value is a programming error, unlike unreadable text. Zero is accepted.

Two details of BigDecimal matter when the amount goes back to text. First, toString may use an exponent, so BigDecimal("1E+1") would become "1E+1", whereas toPlainString gives "10". Second, equals on BigDecimal also compares the scale, so 1.5 and 1.50 are not equal by that method. I use compareTo for this reason. If the new amount has the same value as the current one, the method returns the same object and the existing text survives.

Take settings whose packingFee is "1.50". At present a caller gets only that String, and comparing it with a typed "1.5" reports a difference although the fee is the same. With the new members, packingFeeAmount is 1.50, and withPackingFeeAmount(BigDecimal("1.5")) returns the same object with "1.50" intact. Passing BigDecimal("2") gives another object whose packingFee is "2". If packingFee is "-1", the String is still available unchanged, but packingFeeAmount is null.

There are limits that I keep on purpose. I do not round or force two decimal places, because nothing here states the unit or the precision that the server expects, and a silent rounding rule would be a guess. All other properties, including packingFeeId and packingFeeInformation, are carried over by copy. If packingFeeInformation repeats the amount in words, the caller probably has to refresh it as well, and that needs checking when a screen adopts the method.

A test should pin down parsing first: null, blank text, "abc" and "-1" give null, while "0" and " 2.00 " give amounts. It should then check that an equal amount keeps "1.50", that BigDecimal("1E+1") is stored as "10", that setting zero on missing text stores "0", and that a negative amount throws. One more case should serialize an object with Gson and confirm that no key for the computed amount appears. A Parcel round trip should return equal settings with the same amount, which guards the claim that the stored formats are untouched.

@@ -3,6 +3,9 @@
  * SerializedName keys, and lets the object be passed in a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the six fields in the same order. A nullable Int is written
  * as a 0/1 presence flag followed by its value, while each String is written directly.
+ *
+ * packingFee stays the text that the JSON carries. packingFeeAmount is a decimal view computed from
+ * it, so it belongs neither to the JSON nor to the Parcel.
  */
 package com.belnevan.ihk.store.network
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * 门店设置信息
@@ -31,7 +36,8 @@
     @SerializedName("foodBillAutoInvoiceSwitch")
     val foodBillAutoInvoiceSwitch: String?,
     /**
-     * 打包费
+     * 打包费（接口返回的原始文本）
+     * 需要数值时使用 [packingFeeAmount]，修改金额时使用 [withPackingFeeAmount]
      */
     @SerializedName("packingFee")
     val packingFee: String?,
@@ -46,6 +52,29 @@
     @SerializedName("packingFeeId")
     val packingFeeId: String?
 ) : Parcelable {
+    /**
+     * packingFee as a decimal number, or null if [parsePackingFee] does not accept the text. It is
+     * computed on every call and has no backing field, so Gson neither reads nor writes it.
+     */
+    val packingFeeAmount: BigDecimal?
+        get() = parsePackingFee(packingFee)
+
+    /**
+     * Returns settings whose packingFee is the plain decimal text of amount; every other property
+     * is carried over. The amount is not rounded.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    fun withPackingFeeAmount(amount: BigDecimal): StoreSettingInfo {
+        require(amount.signum() >= 0) { "Packing fee must not be negative: $amount" }
+        // compareTo ignores the scale, so setting 1.5 on a store with "1.50" keeps its text.
+        if (packingFeeAmount?.compareTo(amount) == 0) {
+            return this
+        }
+        // toString could give an exponent such as 1E+1, where toPlainString gives 10.
+        return copy(packingFee = amount.toPlainString())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +82,7 @@
     /**
      * Write order is flag and packingFeeType, three Strings, flag and isGoodsPackageFee, then
      * packingFeeId. Reordering this without matching createFromParcel shifts every later read.
+     * packingFeeAmount is left out on purpose, because the reader computes it from packingFee.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (packingFeeType == null) {
@@ -92,6 +122,16 @@
         override fun newArray(size: Int): Array<StoreSettingInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a packing fee from settings or from typed text, ignoring surrounding whitespace.
+         * Returns null if the text is missing, blank, not a decimal number or negative. Zero is a
+         * valid fee, so callers can tell "no charge" from "unreadable".
+         */
+        fun parsePackingFee(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull()
+            return amount?.takeIf { it.signum() >= 0 }
+        }
     }
 
 }
